The official account detail screen only lets people read what it shows. Someone who needs one of the values elsewhere, in a transfer form or a chat for instance, has to retype it, which is slow and easy to get wrong. A long press on a piece of text on this screen should put exactly that text on the clipboard and briefly confirm it. A long press that copies must not close the screen. Ordinary taps must keep doing what they do today, including closing the screen, and text that already reacts to touch should keep its own behaviour.

The screen binds the account it receives to the layout, gives the binding a click handler whose body is `finish()`, and calls `setNeedLoadData(false)`. Nothing in that setup offers a way to take a value off the screen. Both the order screen and the web view screen open it by passing an account to `start`, so whatever I add should work for them without either one passing anything new.

The direct route would be a copy action that picks particular fields from the `OfficialAccount`. That ties this class to a choice of fields, and each new row in the layout would need another line here. What the user wants to copy is the text under the finger, so I would rather work from the views: walk the tree from the binding's root and give each plain `TextView` a long press that copies its current text. Reading the text at press time also means a later rebind cannot leave a stale value behind.

Another option is to mark the texts as selectable. That brings selection handles and a floating menu for what is nearly always a whole value, and selectable text handles touches itself, which interferes with tapping to close. A long press that copies the whole text is the smaller gesture and easier to reason about.

The catch is in Android's touch handling. Once a view has a long click listener it is long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If the close handler sits on a container, which is probably the case, a tap on a text inside it would stop closing the screen. So each text that gains the long press also needs a click listener that walks up to the nearest clickable ancestor and performs its click. That is the view that would have received the tap before. If there is no such ancestor, nothing happens, again as before.

Text that already reacts to touch has to be left alone, so the walk skips anything clickable or long-clickable. That check is only reliable once the layout's click bindings are applied, and data binding normally defers them to the next frame. I therefore call `executePendingBindings()` before walking the tree. Without it, a button wired through the binding could still look like plain text, and a listener of mine could end up on it. If a value view itself carries the close handler it is skipped too and stays uncopyable, so the layout should be checked for that.

Take a text showing `6222 0001` inside a clickable container. Today a long press on it is handled by nobody, so lifting the finger counts as a click on the container and the close handler runs. With the new behaviour the long press puts `6222 0001` on the clipboard, shows `已复制` and returns true, which consumes the gesture, so the screen stays open. A short tap on the same text is passed to the container and closes the screen as it does now.

For an empty text, such as a field the account does not fill in, there is nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance. The copy step returns false there, so the gesture falls through to a click and is forwarded to the container, which is how a long press on it ends today. No confirmation appears, because nothing has been copied.

There are small costs. Labels become copyable along with values, since the tree does not tell them apart, and I accept that as harmless. Pressed feedback on the container no longer appears when the finger lands on a text, because the text now takes the touch. Views created after setup, for example rows in a recycling list, would not be covered; a fixed detail layout probably has none, but that still has to be checked against the layout.

A UI test should pin down four things: a long press on a filled text leaves exactly that text on the clipboard with the activity still open; a tap on the same text finishes the activity when its container carries the close handler; a long press on an empty text leaves the clipboard untouched; and a control with its own click listener keeps that listener. The second matters most, because losing the tap is the regression this feature invites.

@@ -2,13 +2,20 @@
  * Shows the details of one official account that a caller passes in an Intent. start stores the
  * account as an extra under "OFFICIAL_ACCOUNT", and initView reads it back under that same key,
  * binds it to the layout and makes the binding's click handler close the screen. initView also
- * calls setNeedLoadData(false), and loadData has an empty body.
+ * calls setNeedLoadData(false), and loadData has an empty body. A long press on a plain text of the
+ * layout copies that text to the clipboard.
  */
 package com.galvatra.mliao.ui.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.base.BaseActivity;
@@ -58,7 +65,57 @@
                 finish();
             }
         });
+        // Apply the click bindings now, so that texts with a click of their own can be told apart.
+        bindingView.get().executePendingBindings();
+        enableLongPressCopy(bindingView.get().getRoot());
         setNeedLoadData(false);
+    }
+
+    /**
+     * Makes a long press on any plain text under view copy that text. Text that already reacts to
+     * touch keeps its own behaviour.
+     */
+    private void enableLongPressCopy(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLongPressCopy(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !view.isClickable() && !view.isLongClickable()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(((TextView) v).getText().toString());
+                }
+            });
+            // A long-clickable view also consumes taps, so pass them on to the view behind it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickParent(v);
+                }
+            });
+        }
+    }
+
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clickParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !((View) parent).isClickable()) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof View) {
+            ((View) parent).performClick();
+        }
     }
 
     public static void start(Context context, OfficialAccount account) {
